VideoPreview wraps its content in a constraint-reading, subcomposing layout only to learn one number: the height at which the bottom gradient ends. The same body also carries the image setup, the white background for the IDE preview tooling and the theme colour lookup, so the simple stack of image, gradient and auth icon is hard to see. Simplify the composable so that it reads as those three layers and no longer subcomposes just to size a gradient. The rendered result, the fade in pixels and the public signature must stay exactly as they are.

The core of VideoPreview is a stack of three things: an image, a gradient over it and AmaliaVideoAuthIcon on top. The comment above the stack says so, but the code under it takes some reading before that picture appears. The container is a BoxWithConstraints, a pixel height is pulled out of its constraints, the image has a conditional background for inspection mode, and the gradient is a nested brush expression that uses that height a good way below its declaration.

The BoxWithConstraints is the part I most want gone. It is a subcomposing layout, so its content is composed during the measure pass, once the constraints are known. That is worth paying for when the content itself depends on the available space. Here the children are the same at any size. The only thing read from the scope is constraints.maxHeight, and the only use of it is endY = height - 64f in the brush. This is a drawing parameter, not a composition decision. A subcomposing layout also refuses intrinsic measurement, a restriction this content has no reason to impose on whatever surrounds it.

The natural place to obtain a drawn area's height is the draw phase. Modifier.drawWithCache exposes size in pixels, lets me build the brush there, and rebuilds it when the size changes. The gradient can then work out its own end point, and the container becomes a plain Box. I considered drawBehind, which is a little shorter, but it would construct a new brush on every draw. The present code creates the brush in composition, so caching it per size is closer to what happens now.

The two heights have to agree for the result to stay the same. The container uses fillMaxSize and so does the gradient box. With a bounded height, both are therefore exactly maxHeight pixels tall, and size.height in the draw scope equals constraints.maxHeight. Take a preview 400 px tall. Today height is 400 and endY is 336, so the colour runs from transparent at y = 0 to primary at y = 336 and stays primary for the last 64 px. With the draw-time version, size.height is 400f, endY is again 336f, and every row gets the same colour.

A very short preview is the other value worth checking. At 50 px, the present expression gives an endY of -14, and the new one gives -14 as well. The start of the gradient stays at its default of 0 in both cases, and the brush still covers the full rectangle. I deliberately add no clamp, because that would change how tiny previews look, and this work is only about structure. The same goes for the 64 being raw pixels rather than dp: it makes the solid band's physical height depend on density, but changing it would be a visual decision.

Unbounded height deserves a thought, since there the two sources of height differ. If the container were ever measured without a maximum height, constraints.maxHeight would be the infinity marker and endY would be enormous. However, fillMaxSize cannot fill an infinite dimension, so the empty gradient box would be 0 px tall and draw nothing. That remains true as long as the gradient stays a separate, empty box using fillMaxSize. VideoContainer probably supplies a bounded height anyway, but the equivalence does not rest on that.

That case is also why I do not fold the gradient into the image with a draw-with-content modifier. It would save one node, but the overlay would then take the image's measured size, which could be non-zero under an unbounded height where today's gradient box is empty. It would also tie two layers together that the comment describes as separate. Keeping one child per layer preserves the drawing order plainly: image first, gradient second, icon last.

With the height gone, the rest of the body splits cleanly. The image setup goes into a private composable, CroppedPreviewImage, which also owns the LocalInspectionMode read, because the white background is the only thing that needs it. The gradient goes into PreviewGradientOverlay, which reads the primary colour from LocalAmaliaColors itself. Both locals are looked up at the top of VideoPreview today, far from where they matter. Both helpers take a modifier, so the decision to fill the container stays visible at the call site.

The image must behave as before. It still loads data.image.buildUrl(), still passes data.image.alt as its content description, and still uses ContentScale.Crop. The modifier order is kept too, with fillMaxSize first and the conditional background after it, so the white area in inspection mode covers the same bounds. I pass the whole AmaliaVideoPreviewData rather than its image property, which avoids naming another type just for a private helper.

The gradient currently also has align(Alignment.BottomCenter). For a child that fills its parent there is no free space to align within, so the call has no effect, and a box of zero height draws nothing wherever it is placed. I drop it. The Alignment import is still needed, because the icon is aligned to TopEnd. That alignment works in a plain Box exactly as it does now, since the constraint scope used today also provides the ordinary box scope.

The comments need some care. The note about maxHeight being in pixels loses its subject, so the pixel remark moves to the gradient helper, where size.height is the value to explain. The 400 px example is still correct and moves along with it. The comment on drawing order remains true as written. For imports, BoxWithConstraints is no longer used and drawWithCache is new; everything else the helpers call is already in use here.

VideoPreview keeps its name, parameters and defaults, so callers have nothing to adapt. A useful test would be a screenshot comparison at a fixed size, such as a 400 px square, checking that the top row shows the untinted image and that rows from 336 down are solid primary, apart from anything the icon covers. A second capture at 50 px would pin the negative end point. Resizing the preview between two captures would confirm that the cached brush follows the new height, which is the one piece of behaviour that now depends on the draw cache rather than on recomposition.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -54,10 +54,6 @@
     data: AmaliaVideoPreviewData,
     modifier: Modifier = Modifier
 ) {
-    // Inspection mode is true when the composable is rendered by the IDE preview tooling. Below,
-    // it gives the image area a white background there.
-    val inspectionMode = LocalInspectionMode.current
-    val colors = LocalAmaliaColors.current
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -72,42 +68,12 @@
         VideoContainer {
             // Children are drawn in order: the image at the bottom, the gradient over it, and the
             // auth icon on top.
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // maxHeight is in pixels, so the gradient end below is in pixels too, not dp.
-                val height = constraints.maxHeight
-                // Crop fills the container while keeping the image's aspect ratio and cuts off
-                // whatever overflows.
-                AsyncImage(
-                    model = data.image.buildUrl(),
-                    contentDescription = data.image.alt,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .conditional(inspectionMode) {
-                            // This background is applied only when inspectionMode is true.
-                            background(AmaliaColorPalette.white)
-                        },
-                    contentScale = ContentScale.Crop
-                )
+                CroppedPreviewImage(data, Modifier.fillMaxSize())
 
-                // The gradient runs from transparent at the top (y = 0) to primary at height - 64
-                // px and stays solid primary below that. For a 400 px tall preview, the last 64
-                // px, from y = 336, are fully primary.
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    AmaliaColorPalette.transparent,
-                                    colors.primary
-                                ),
-                                endY = height - 64f
-                            )
-                        )
-                )
+                PreviewGradientOverlay(Modifier.fillMaxSize())
 
                 // The icon is aligned to the top-end corner and inset by 16.dp. It is drawn last,
                 // so the gradient never covers it.
@@ -116,3 +82,43 @@
         }
     }
 }
+
+/**
+ * The preview image, cropped to fill its bounds while keeping its aspect ratio
+ */
+@Composable
+private fun CroppedPreviewImage(
+    data: AmaliaVideoPreviewData,
+    modifier: Modifier = Modifier
+) {
+    // Inspection mode is true when the composable is rendered by the IDE preview tooling. Only
+    // there does the image area get a white background.
+    val inspectionMode = LocalInspectionMode.current
+    AsyncImage(
+        model = data.image.buildUrl(),
+        contentDescription = data.image.alt,
+        modifier = modifier.conditional(inspectionMode) {
+            background(AmaliaColorPalette.white)
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * A gradient from transparent at the top to the theme's primary color at the bottom
+ */
+@Composable
+private fun PreviewGradientOverlay(modifier: Modifier = Modifier) {
+    val primary = LocalAmaliaColors.current.primary
+    Box(
+        modifier = modifier.drawWithCache {
+            // size is in pixels, so the gradient ends 64 px, not dp, above the bottom and stays
+            // solid primary below that. For a 400 px tall preview, that is from y = 336.
+            val brush = Brush.verticalGradient(
+                listOf(AmaliaColorPalette.transparent, primary),
+                endY = size.height - 64f
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+    )
+}
